The event bus repeats the same subscribe/observe chain in each of its four `toObservable` overloads. The default threading (work subscribed on the io scheduler, callbacks delivered on the Android main thread) is written out twice. A change to how subscriptions are built or to the default threads has to be made in several places and kept in step by hand. The two `post` overloads also each push into the relay on their own. I want each piece of this logic stated once. Every overload must keep exactly the threading, callbacks and delivery it has today.

Every public `toObservable` overload builds its stream the same way. It calls `register(eventType)`, which is `mRxBus.ofType(eventType)`, chains `subscribeOn` and `observeOn`, and finishes with a `subscribe` call carrying one, two or four callbacks. The overloads differ only in where the two schedulers come from and in how many callbacks go to `subscribe`. Two overloads hard-code `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The other two take the schedulers as parameters. That gives four copies of a three-call chain and two copies of the default scheduler pair.

This is a real maintenance risk. Suppose someone decides the default overloads should subscribe on a different scheduler, or wants an operator in the chain for every subscriber, such as a filter or a hook. They have to find and change four places. If they miss the two-callback overload, the bus quietly gets two kinds of default subscription. The comments already hint at this: they explain the main-thread delivery on one overload and the onError behaviour on the next, so a reader has to compare the bodies to see that the threading really is the same.

The two `post` overloads have the same problem on a smaller scale. `post(List<Object>)` calls `mRxBus.accept(event)` exactly as `post(Object)` does. Its only job is to take list arguments, and its comment explains that lists travel through the same relay. If posting ever gains any shared behaviour, the list overload should get it automatically and not need its own copy.

I plan to add two private helpers next to `register`. The first is an overload of `register` that takes the event class plus the two schedulers and returns `register(eventType).subscribeOn(subscribeScheduler).observeOn(observeScheduler)`. The second, `registerOnMainThread`, calls the first with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so the default threading is written in one place with a short comment. Each public overload then shrinks to a single line: the right helper followed by the same `subscribe` call it makes today. `post(List<Object>)` delegates to `post(Object)`.

The code suggests another route: make the default overloads call the scheduler-taking public overloads. For the one-callback case that works well. For the `action` plus `onError` overload there is no public scheduler overload with exactly those two callbacks. The only one with an error handler also needs `onComplete` and `onSubscribe`. Filling those with no-op lambdas would add code and would change what `subscribe` variant is used, even if it behaves the same. Private stream-building helpers avoid that. Each public method keeps the exact `subscribe` arity it has now, so error routing stays identical. With `subscribe(action)` an exception thrown by the action still goes to the global handler, and with `subscribe(action, onError)` it still goes to `onError`. The comments on those overloads stay true and can remain where they are.

There is a trap in the `post` delegation. Inside `post(List<Object> event)`, a bare call `post(event)` resolves to the more specific `List` overload. That is the method itself, so every list post would recurse until a `StackOverflowError`. The call has to be written as `post((Object) event)` so overload resolution picks the `Object` version. I will say this in the comment so nobody "simplifies" the cast away later.

Overload resolution between the two `register` methods is safe because they have different arities: one argument versus three. Generics also still line up. The helpers return `Observable<T>`, and the existing `Consumer<Object>` parameters are accepted by `subscribe`, which takes `Consumer<? super T>`, `Consumer<? super Throwable>` and `Consumer<? super Disposable>`. This is unchanged from today. The public signatures do not change at all, so callers compile and behave as before. `Schedulers.io()` and `AndroidSchedulers.mainThread()` are still looked up on every call, just as they are now, so a scheduler replaced through RxJava's plugin hooks in tests is picked up the same way.

Here are two concrete cases. First, `toObservable(String.class, action)` followed by `post("a")`. Today the relay emits "a", `ofType(String.class)` passes it, the subscription was made on io, and `action` gets "a" on the main thread. With the helpers, the same operators are applied in the same order: `ofType`, then `subscribeOn(io)`, then `observeOn(main)`. So `action` again gets "a" on the main thread. Second, `post(Arrays.asList(1, 2))` with one subscriber registered for `List.class` and another for `Object.class`. Today `accept` pushes the list once and both subscribers get it. After the change, `post((Object) list)` calls the same `accept` with the same object, so each subscriber still gets it exactly once.

Nothing outside this class needs to change. The helpers are private, and `unregister`, `isObserver` and `getInstance` are not involved. The comment on `register` about `ofType` acting as an instanceof filter stays accurate, because the new helper builds on it.

A test should pin down the behaviour that this refactor could break. Posting a `List` must deliver it exactly once to a `List.class` subscriber and not overflow the stack. This guards the cast. With trampoline schedulers installed, the one-callback default overload must route an exception from the action to the global error handler, and the two-callback overload must route it to `onError` and end that subscription. The four-callback overload must still call `onSubscribe` before any event is delivered.

@@ -58,6 +58,20 @@
         return mRxBus.ofType(eventType);
     }
 
+    private <T> Observable<T> register(Class<T> eventType, Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        // Every toObservable overload subscribes through this chain, so threading is applied the
+        // same way for all of them.
+        return register(eventType)
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
+    }
+
+    private <T> Observable<T> registerOnMainThread(Class<T> eventType) {
+        // Default threading for the overloads that take no schedulers: subscribe on io and deliver
+        // on the Android main thread.
+        return register(eventType, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
     public boolean isObserver() {
         // Reports whether any subscriber of any event type is attached, not just subscribers of
         // one class.
@@ -71,10 +85,7 @@
     public <T> Disposable toObservable(Class<T> eventType, Consumer<Object> action) {
         // Events are handed to the action on the Android main thread; with no error handler, an
         // exception thrown by the action goes to RxJava's global error handler.
-        return register(eventType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action);
+        return registerOnMainThread(eventType).subscribe(action);
     }
 
     public void unregister(Disposable subscription) {
@@ -85,32 +96,25 @@
 
     public void post(@NonNull List<Object> event) {
         // Lists go into the same relay, so a subscriber must register List.class (or a supertype)
-        // to receive them.
-        mRxBus.accept(event);
+        // to receive them. The cast is required: without it this call would resolve to this
+        // overload again and recurse.
+        post((Object) event);
     }
 
     public <T> Disposable toObservable(Class<T> eventType, Consumer<Object> action, Consumer<Object> onError) {
         // An exception thrown by action ends this subscription and is passed to onError instead of
         // the global handler.
-        return register(eventType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action, onError);
+        return registerOnMainThread(eventType).subscribe(action, onError);
     }
 
     public <T> Disposable toObservable(Class<T> eventType, Scheduler subscribeScheduler, Scheduler observeScheduler, Consumer<Object> action) {
-        return register(eventType)
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
-                .subscribe(action);
+        return register(eventType, subscribeScheduler, observeScheduler).subscribe(action);
     }
 
     public <T> Disposable toObservable(Class<T> eventType, Scheduler subscribeScheduler, Scheduler observeScheduler, Consumer<Object> action, Consumer<Object> onError, Action onComplete, Consumer<Object> onSubscribe) {
         // onSubscribe receives the Disposable before any event arrives, which allows disposing
         // early from inside the callback.
-        return register(eventType)
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
+        return register(eventType, subscribeScheduler, observeScheduler)
                 .subscribe(action, onError, onComplete, onSubscribe);
     }
 }
